Avatars and other head images loaded through the shared image helper always appear as plain rectangles. Screens that want rounded corners have to set up their own loader options. The helper should be able to load an image with a chosen corner radius and still use the same placeholder and caching as today.

Today every image call goes through `getImageOptions(defaultRes)`. It builds one fixed set of options: `defaultRes` as loading, empty-URI and failure image, memory and disk caching, EXIF orientation and `RGB_565`. No displayer is set, so the loader uses its default and the bitmap is drawn square. Many callers pass `R.drawable.default_head` for user photos, which are exactly the images usually shown with rounded corners. The only way to round them now is for each screen to rebuild the whole options object, copying the placeholder and cache settings by hand.

I want an overload of `getImageOptions` that takes a corner radius in pixels, and a matching `loadRoundImage`. The overload starts from the existing options through the builder's `cloneFrom` and only adds a `RoundedBitmapDisplayer`. That keeps a single source of truth for placeholders and caching. I prefer this over adding a radius parameter to the current `getImageOptions`, because `URLImageParser` and every `loadImage` caller depend on today's signature and today's square output. The new loading method calls `displayImage` the same way `loadImage` does and only passes the rounded options. The displayer class is part of Universal Image Loader, which the file already uses, so the only other change is its import.

Some edge cases. `RoundedBitmapDisplayer` rounds only the decoded bitmap. The placeholder from `showImageOnLoading` or `showImageOnFail` is set as the drawable resource directly and stays unrounded, so a round placeholder has to be round in its resource. A radius of 0 produces square corners, the same as the plain options. `RGB_565` has no alpha, but the rounding happens while drawing through a shader, so the corners are still clipped on screen. Because the overload only appends a displayer to the cloned options, the existing single-argument options and `loadImage` behave exactly as before.

A test should check that `getImageOptions(res, 12)` returns options whose displayer is a `RoundedBitmapDisplayer`, with the same loading, empty and fail images and the same caching flags as `getImageOptions(res)`. It should also check that `getImageOptions(res)` still carries the loader's default displayer. For example, a photo URL loaded with a radius of 12 shows with 12-pixel rounded corners, while the same URL through `loadImage` stays a sharp rectangle.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class UIUtils {
@@ -49,6 +50,21 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * 与 getImageOptions(defaultRes) 相同，但加载成功的图片按 cornerRadiusPixels 显示圆角；占位图不做圆角处理
+	 */
+	public static DisplayImageOptions getImageOptions(int defaultRes, int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(getImageOptions(defaultRes))
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+	}
+
+	public static void loadRoundImage(Context context, String url, ImageView imageView, int defaultRes,
+			int cornerRadiusPixels) {
+		getImageLoader(context).displayImage(url, imageView, getImageOptions(defaultRes, cornerRadiusPixels));
 	}
 
 	public static void loadImage(Context context, String url, ImageView imageView, int defaultRes) {
